The raster image wrapper passes Brightness, Contrast and Fade straight through to the host without checking them. An out-of-range value such as 120 or -5 is only caught, if at all, as an opaque COM failure at the far end. Callers also have no simple way to set all three image adjustments together or to put an image back to its starting look. The three setters should reject values outside 0 to 100 with a clear Java exception before any call is made. The wrapper should also offer reading, applying and resetting the adjustments as one set, with 50, 50 and 0 as the defaults.

The three image adjustment setters, set_Brightness, set_Contrast and set_Fade, are the same two lines apart from the dispatch ID. Each packs its int into a Jvariant with tag 3 and sends it with DISPATCH_PROPERTYPUT under ID 1, 2 or 3. Nothing on the Java side knows that these properties have a fixed range. Whatever int the caller hands over goes to the host. What comes back for a bad value depends on the host, probably an invalid-argument failure raised from inside invoke_method_void. That message names neither the property nor the allowed range.

This matters more for these three properties than for most others in the class. They are the ones a user adjusts interactively, often from a slider or a computed percentage. Off-by-one and overshoot errors are common with that kind of input, and the valid range is small and fixed: 0 to 100 for all three. A Java-side check with a message naming the property is the cheapest place to catch such mistakes.

The second gap is that the three values belong together. A typical caller wants to read the current look of an image, apply a new triple, or go back to how a freshly attached image looks. Today that means three separate getter or setter calls. The caller has to know the starting values itself, and nothing stops brightness being changed before an invalid fade value turns up a moment later.

I add public int constants next to clsid: MIN_ADJUSTMENT and MAX_ADJUSTMENT, 0 and 100, plus DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_FADE, 50, 50 and 0. Making them public lets a user interface set up its sliders from the same numbers the wrapper checks against, so the two can never disagree. Keeping the defaults as named constants also documents in one place what "reset" means.

A private static checkAdjustment(String property, int value) carries the rule. It throws IllegalArgumentException when value is below MIN_ADJUSTMENT or above MAX_ADJUSTMENT. The message has the form "Brightness must be between 0 and 100, got 120". It is static because it reads only its arguments and the constants. It sits just before the comment that opens the image-specific properties, so that comment's "from here on" still describes the members that follow it.

Each of the three setters calls the helper as its first statement. After that they build the Jvariant with tag 3 and invoke ID 1, 2 or 3 with DISPATCH_PROPERTYPUT, exactly as now. For an in-range value nothing a caller can observe changes. The same tag, ID and call kind go out and no result is read. For an out-of-range value the call never leaves Java. I chose IllegalArgumentException because it is unchecked and standard for a bad argument, so no signature changes and no caller has to add a throws clause.

I also considered clamping out-of-range values to the nearest bound instead of throwing. I decided against it. Clamping would hide exactly the mistakes this is meant to expose, such as a slider scaled 0 to 255 passed unchanged. It would also make a setter silently store something other than what it was given. The host probably rejects such values anyway, so throwing keeps the meaning the same and only moves the failure earlier and makes it readable.

The new setAdjustments(int Brightness, int Contrast, int Fade) checks all three values first and only then calls set_Brightness, set_Contrast and set_Fade in that order. Checking up front is the point of having a combined call. Without it, setAdjustments(60, 40, 150) would put brightness 60 and contrast 40 and then fail on fade, leaving the image half changed. With the up-front check it throws for Fade before any property put.

Each setter then checks its own value again. That is redundant but harmless: it is a comparison against two ints, and it keeps every setter safe on its own. One kind of partial update remains possible. If the host itself fails on the second or third put for some other reason, the earlier puts have already happened. I mention that honestly in the comment instead of claiming the call is atomic.

getAdjustments returns new int[] { get_Brightness(), get_Contrast(), get_Fade() }. The order matches the parameters of setAdjustments, so a caller can save a look and apply it again later by passing the three elements straight back. It costs three property gets, the same as a caller doing it by hand, and builds a fresh array each time. resetAdjustments is simply setAdjustments with the three default constants. Because of that, the defaults go through the same check and put order as any other triple.

For naming I avoid the get_/set_ prefix and the capitalised verb style. Everywhere else in the class, get_Name and set_Name mean a COM property and GetXData-style names mean a COM method with its own dispatch ID. These helpers have neither, so lower-case camel names mark them as Java conveniences rather than members of the COM interface. The existing public names stay exactly as they are, so the constructors used from the block, model space and paper space wrappers are untouched.

The file header says that each member packs its arguments into Jvariant values and hands them to invoke_method or invoke_method_void. That would become false for the new helpers. I narrow the sentence to members that stand for a COM member, and add a closing line saying the adjustment helpers make no call of their own but go through the Brightness, Contrast and Fade accessors. The remark near ArrayPolar that Brightness, Contrast and Fade arguments use tag 3 stays true, since the setters still build their Jvariant with tag 3.

Two inputs show the difference. Today set_Brightness(120) sends a tag-3 Jvariant holding 120 to ID 1 with DISPATCH_PROPERTYPUT, and whatever the host does with it surfaces from invoke_method_void. Afterwards it throws IllegalArgumentException("Brightness must be between 0 and 100, got 120") and makes no call. set_Fade(0) and set_Fade(100) behave the same before and after, because the bounds are inclusive, while set_Fade(-1) and set_Fade(101) now throw.

A test should pin the inclusive bounds: 0 and 100 accepted, -1 and 101 rejected, for each of the three setters, and the property name in each message. It should also check that setAdjustments with one bad value makes no property put at all. A stubbed invoke_method_void in a subclass can record the calls for that, and the same stub can confirm that the order of puts is IDs 1, 2, 3 with tag 3. Finally, resetAdjustments should put 50, 50 and 0, and getAdjustments should return its three values in Brightness, Contrast, Fade order.

@@ -1,11 +1,13 @@
 /*
  * Wraps the COM dispatch interface of a raster image entity so Java code can read and change it
- * through late-bound calls. Each member packs its arguments into Jvariant values with a numeric
- * type tag and passes them, with a dispatch ID and a call kind, to the inherited invoke_method or
- * invoke_method_void. It then unpacks the returned Jvariant with the converter that matches its
- * Java return type. A getter and its setter share one dispatch ID and differ only in
- * DISPATCH_PROPERTYGET versus DISPATCH_PROPERTYPUT. Members shared with other entity wrappers use
- * IDs from 1024 up, while the image-specific properties use the small IDs 1 to 17.
+ * through late-bound calls. Each member that stands for a COM member packs its arguments into
+ * Jvariant values with a numeric type tag and passes them, with a dispatch ID and a call kind, to
+ * the inherited invoke_method or invoke_method_void. It then unpacks the returned Jvariant with
+ * the converter that matches its Java return type. A getter and its setter share one dispatch ID
+ * and differ only in DISPATCH_PROPERTYGET versus DISPATCH_PROPERTYPUT. Members shared with other
+ * entity wrappers use IDs from 1024 up, while the image-specific properties use the small IDs 1
+ * to 17. The image adjustment helpers next to Fade make no call of their own and go through the
+ * Brightness, Contrast and Fade accessors.
  */
 package acad;
 
@@ -20,6 +22,32 @@
 	 * identifier of their own.
 	 */
 	public static final String clsid = "{6B8FA01D-B1D5-44C3-8BF3-B955A4964869}";
+	
+	/**
+	 * Lowest value accepted for Brightness, Contrast and Fade.
+	 */
+	public static final int MIN_ADJUSTMENT = 0;
+	
+	/**
+	 * Highest value accepted for Brightness, Contrast and Fade.
+	 */
+	public static final int MAX_ADJUSTMENT = 100;
+	
+	/**
+	 * Brightness a newly attached image starts with.
+	 */
+	public static final int DEFAULT_BRIGHTNESS = 50;
+	
+	/**
+	 * Contrast a newly attached image starts with.
+	 */
+	public static final int DEFAULT_CONTRAST = 50;
+	
+	/**
+	 * Fade a newly attached image starts with.
+	 */
+	public static final int DEFAULT_FADE = 0;
+	
 	public IAcadRasterImage()
 	{
 		super(clsid);
@@ -439,6 +467,19 @@
 	}
 
 	/**
+	 * Rejects a Brightness, Contrast or Fade value outside MIN_ADJUSTMENT to MAX_ADJUSTMENT
+	 * before any call is made, naming the property in the message.
+	 */
+	private static void checkAdjustment(String property, int value)
+	{
+		if (value < MIN_ADJUSTMENT || value > MAX_ADJUSTMENT)
+		{
+			throw new IllegalArgumentException(property + " must be between " + MIN_ADJUSTMENT
+				+ " and " + MAX_ADJUSTMENT + ", got " + value);
+		}
+	}
+
+	/**
 	 * The image-specific properties use dispatch IDs 1 to 17 from here on. These IDs only have
 	 * meaning on this interface, since IAcadRay uses 1 to 3 for its own point properties.
 	 */
@@ -448,8 +489,13 @@
 		return jvar.intVal();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside MIN_ADJUSTMENT to MAX_ADJUSTMENT
+	 * without making the call.
+	 */
 	public void set_Brightness(int Brightness)
 	{
+		checkAdjustment("Brightness", Brightness);
 		Jvariant jvar = new Jvariant(Brightness,3);
 		invoke_method_void(new Jvariant[] {jvar}, 1, DISPATCH_PROPERTYPUT);
 	}
@@ -460,8 +506,13 @@
 		return jvar.intVal();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside MIN_ADJUSTMENT to MAX_ADJUSTMENT
+	 * without making the call.
+	 */
 	public void set_Contrast(int Contrast)
 	{
+		checkAdjustment("Contrast", Contrast);
 		Jvariant jvar = new Jvariant(Contrast,3);
 		invoke_method_void(new Jvariant[] {jvar}, 2, DISPATCH_PROPERTYPUT);
 	}
@@ -472,13 +523,53 @@
 		return jvar.intVal();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside MIN_ADJUSTMENT to MAX_ADJUSTMENT
+	 * without making the call.
+	 */
 	public void set_Fade(int Fade)
 	{
+		checkAdjustment("Fade", Fade);
 		Jvariant jvar = new Jvariant(Fade,3);
 		invoke_method_void(new Jvariant[] {jvar}, 3, DISPATCH_PROPERTYPUT);
 	}
 
 	/**
+	 * Applies all three adjustments together. Every value is checked before the first property
+	 * put, so an out-of-range value stops the whole call before anything is sent. The values are
+	 * then put in the order Brightness, Contrast, Fade; a failure reported by the host on a later
+	 * put leaves the earlier ones in place.
+	 */
+	public void setAdjustments(int Brightness, int Contrast, int Fade)
+	{
+		checkAdjustment("Brightness", Brightness);
+		checkAdjustment("Contrast", Contrast);
+		checkAdjustment("Fade", Fade);
+		
+		set_Brightness(Brightness);
+		set_Contrast(Contrast);
+		set_Fade(Fade);
+	}
+
+	/**
+	 * Reads the three adjustments with one property get each and returns them as
+	 * {Brightness, Contrast, Fade}, the order setAdjustments takes them in.
+	 */
+	public int[] getAdjustments()
+	{
+		return new int[] { get_Brightness(), get_Contrast(), get_Fade() };
+	}
+
+	/**
+	 * Puts back the values a newly attached image starts with: DEFAULT_BRIGHTNESS,
+	 * DEFAULT_CONTRAST and DEFAULT_FADE.
+	 */
+	public void resetAdjustments()
+	{
+		setAdjustments(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_FADE);
+	}
+
+	/**
 	 * The origin is read and written as an opaque Object with tag 12, like the point arguments of
 	 * Move and Rotate.
 	 */
